The root loader only knows the tables written into its own list. Any other code that wants ModelCore to resolve a further table by its package name or model type has to edit this class, and so do tests that want to feed in a small fake table. Please make it possible to hand the root loader additional tables when it is created. Built-in tables must keep priority when a name or model type is claimed twice, so existing packages resolve exactly as before. Creating the loader with no arguments, as startup does today, must behave exactly as it does now.

Today the root loader keeps its tables in an instance field filled by `Arrays.asList` with the 39 built-in tables, from `Artist.TABLE` through `IMAGE_OVERLAYS`. Both `findLoader(String)` and `load(ModelType, long)` walk that list in order and stop at the first table that answers. There is no constructor of its own, so the only way to get a different set of tables is to change the literal list inside this class.

That fixed list is the gap. The class comment already describes the loader as the place where ModelCore finds tables by name or by model type, but nothing outside the class can contribute to that lookup. Any code with a table of its own has nowhere to register it, short of wrapping the root loader and reimplementing both searches. A test that wants `findLoader` to return a tiny stand-in table has the same problem.

I want a constructor that takes extra tables as varargs. A varargs constructor keeps `new DefaultModelLoader()`, which ModelCore's initialization uses, compiling and meaning the same thing. I prefer it to a mutable "register" method because the loader is handed to ModelCore once at startup. If the list could change after that, every lookup would depend on when registration happened. A list fixed at construction keeps the loader effectively immutable, and I wrap the result in `Collections.unmodifiableList` so nothing can change it later.

The real design question is ordering. The existing comment says that when two tables share a model type, `load` uses the one listed first. I keep that rule and place the extra tables after the built-in ones. A built-in table therefore still wins any conflict over a name or a model type. That is the safer default, because a stray extra table cannot change how an existing package is read. Letting extras override built-ins would also be reasonable, but it would make the loader's behaviour depend on the caller in ways that are hard to see. I extend the class comment so it states this precedence, since the current sentence only talks about the built-in list.

I build the list inside the constructor rather than moving it into a static constant. The built-in list refers to the static `TABLE`, `SCHEMA` and `loader` fields of many model classes. Today those are first read when a loader instance is created, and the database code reads `DefaultModelLoader.FILTERS` and its siblings without creating one. A static list would force every model class to initialize as soon as those constants are touched, and that could probably expose circular static initialization. Keeping the list in the constructor preserves the current timing. The cost is re-indenting the literal list by one level. The `ArrayList` and `Collections` imports are the only other additions.

Edge cases are few. With no arguments, the extra array is empty, so `tables` holds the same 39 entries in the same order. `findLoader("MapPinCategories")` still reaches `MAP_PIN_CATEGORIES` through its own `findLoader`, and `load` for `Model.ModelType.FILTERS` still goes to `FILTERS`. Suppose a caller passes one extra table whose `findLoader("Polls")` returns itself and no built-in claims that name. Today `findLoader("Polls")` returns null; with the new lines it returns that extra table. If the extra table instead reports `Model.ModelType.FILTERS`, `load` still picks the built-in `FILTERS`, because it comes first. Passing a null array explicitly fails inside `Arrays.asList` at construction, which is earlier and clearer than failing in a later lookup. I add no other null checks. Nothing else in the class needs to change: `findLoader`, `load` and the `RowTable` definitions already work on whatever `tables` holds.

A test should check three things. First, a no-argument loader resolves the same names and types as before. Second, an extra table is found by its name and by its model type when no built-in claims them. Third, when an extra table shares a model type with a built-in one, `load` still delegates to the built-in table.

@@ -5,13 +5,18 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The root loader of ModelCore: it knows every table a package can fill and finds them by the
  * names the package uses or by model type. When two tables share a model type, load uses the one
  * listed first.
+ * <p>
+ * Extra tables can be passed to the constructor. They are searched after the built-in ones, so a
+ * built-in table always wins when a name or model type is claimed twice.
  */
 public final class DefaultModelLoader extends ModelTable {
 
@@ -43,15 +48,25 @@
             new IntegerColumn("BlendModeId"), new RealColumn("A"), new StringColumn("ImageOverlayUrl"),
             new IntegerColumn("IsUseSource"));
 
-    private final List<ModelTable> tables = Arrays.asList(
-            Artist.TABLE, Event.COLUMNS, EventArtist.TABLE, EventType.TABLE, EventReview.TABLE,
-            EventAlert.SCHEMA, FeaturedEvent.TABLE, NewsItem.TABLE, FeaturedNews.TABLE,
-            FeedSource.TABLE, FeedItem.TABLE, Faq.TABLE, FaqCategory.TABLE, Lineup.TABLE,
-            LineupArtist.TABLE, MAP_PIN_CATEGORIES, MapPinType.TABLE, POI.TABLE, MapPinAddress.TABLE,
-            MapPinItem.TABLE, MapPinItemReview.TABLE, MAP_PIN_ITEM_TYPES, MAP_PIN_SUB_TYPES,
-            MapOverlay.TABLE, MapLocation.TABLE, Parking.TABLE, Partner.TABLE, PushTag.loader,
-            RadioHistory.loader, ScheduleDay.TABLE, Sponsor.SCHEMA, Stage.SCHEMA, Address.SCHEMA,
-            SubType.SCHEMA, TimelineItem.TABLE, VendorReview.TABLE, Weather.TABLE, FILTERS, IMAGE_OVERLAYS);
+    private final List<ModelTable> tables;
+
+    /**
+     * Creates the root loader from the built-in tables followed by {@code extraTables}, in the
+     * order given. With no extra tables it knows exactly the built-in ones.
+     */
+    public DefaultModelLoader(ModelTable... extraTables) {
+        List<ModelTable> all = new ArrayList<>(Arrays.asList(
+                Artist.TABLE, Event.COLUMNS, EventArtist.TABLE, EventType.TABLE, EventReview.TABLE,
+                EventAlert.SCHEMA, FeaturedEvent.TABLE, NewsItem.TABLE, FeaturedNews.TABLE,
+                FeedSource.TABLE, FeedItem.TABLE, Faq.TABLE, FaqCategory.TABLE, Lineup.TABLE,
+                LineupArtist.TABLE, MAP_PIN_CATEGORIES, MapPinType.TABLE, POI.TABLE, MapPinAddress.TABLE,
+                MapPinItem.TABLE, MapPinItemReview.TABLE, MAP_PIN_ITEM_TYPES, MAP_PIN_SUB_TYPES,
+                MapOverlay.TABLE, MapLocation.TABLE, Parking.TABLE, Partner.TABLE, PushTag.loader,
+                RadioHistory.loader, ScheduleDay.TABLE, Sponsor.SCHEMA, Stage.SCHEMA, Address.SCHEMA,
+                SubType.SCHEMA, TimelineItem.TABLE, VendorReview.TABLE, Weather.TABLE, FILTERS, IMAGE_OVERLAYS));
+        all.addAll(Arrays.asList(extraTables));
+        tables = Collections.unmodifiableList(all);
+    }
 
     @Override
     public ModelTable findLoader(String name) {
